When nothing has been saved yet for the unit type or the two update intervals, the settings screen seeds each of them with an empty string. Those summaries come out blank, and an empty unit type cannot be parsed at all. On first use these preferences should fall back to the list's own default value instead.

Today onCreatePreferences seeds the three string preferences with SharedPreferencesHelper.readString and an empty-string default, then pushes that value through preferenceChangeListener. On a fresh install there is probably nothing stored under those keys, so the listener receives "". For a ListPreference, findIndexOfValue("") gives -1 and the summary is cleared. For the unit type key, the listener then calls UnitTypeGeneral.valueOf(""). That throws IllegalArgumentException, so the screen cannot even be built until a unit has been stored by some other path.

The list preferences already know a sensible value. After addPreferencesFromResource, a ListPreference holds its persisted value or, failing that, the android:defaultValue from the XML, and getValue() returns it. I want to fall back to that only when the stored string is missing or empty. A real stored value must still win, so existing users see exactly what they see now. The other option the code suggests is a special case in the listener that skips valueOf for an empty string. That would stop the crash but still leave the summary blank and Configuration unset. The fallback fixes all three string preferences at once.

The three seeding blocks are identical apart from the key. I fold them into one private helper that sets the shared listener, reads the stored string, applies the fallback for a ListPreference, and seeds the listener. The account switch keeps its own seeding with State.UserIsSignedIn.get(), and the order of the four preferences stays the same. If getValue() is null, for example because the XML has no default, the helper keeps "" and behaves as before. I also correct the header comment and the onCreatePreferences comment, since both describe seeding as "the saved string" with an empty default.

For example, if the unit type key has nothing stored and the list's value is the name of a UnitTypeGeneral constant, the current lines throw from valueOf(""). The new lines set that entry as the summary and pass the constant to Configuration.changeUnitType. With no stored interval, the summary goes from blank to the entry for the list's default. A test should cover an empty store, a stored value that differs from the default (the stored value must win), and a list with no default value.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from the XML resource and attaches one shared change listener to
  * four preferences. Each preference is then pushed through that listener once with its stored
- * value: the saved string, or the current sign-in state for the account switch. This sets
+ * value: the saved string (or, when nothing is saved, a list's own current value), or the current
+ * sign-in state for the account switch. This sets
  * summaries and side effects to match the stored state when the screen opens. The listener updates
  * list summaries, applies a new unit type to Configuration, and signs the user out when the
  * account switch goes from checked to unchecked.
@@ -30,6 +31,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Wires the shared listener to a string preference and seeds it with its stored value. When
+     * nothing is stored yet, a ListPreference falls back to its own current value, which is the
+     * default from R.xml.preferences if no value has been persisted.
+     */
+    private void wireStringPreference(Preference preference) {
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        String savedValue = SharedPreferencesHelper.readString(getActivity(), preference.getKey(), "");
+        if ((savedValue == null || savedValue.isEmpty()) && preference instanceof ListPreference) {
+            String currentValue = ((ListPreference) preference).getValue();
+            if (currentValue != null) {
+                savedValue = currentValue;
+            }
+        }
+        preferenceChangeListener.onPreferenceChange(preference, savedValue);
     }
 
     /**
@@ -90,30 +108,24 @@
 
     /**
      * Each of the four preferences is wired and then seeded in turn. The string ones read their
-     * stored value with an empty-string default, and findPreference must find every key in
-     * R.xml.preferences.
+     * stored value and fall back to the list's own value when nothing is stored, and
+     * findPreference must find every key in R.xml.preferences.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
         Preference unitTypePreference = findPreference(getString(R.string.preferences_unit_type_key));
-        unitTypePreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        String savedStringValue1 = SharedPreferencesHelper.readString(getActivity(), unitTypePreference.getKey(), "");
-        preferenceChangeListener.onPreferenceChange(unitTypePreference, savedStringValue1);
+        wireStringPreference(unitTypePreference);
 
         Preference accountSignOutPreference = findPreference(getString(R.string.preferences_account_sign_out_key));
         accountSignOutPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         preferenceChangeListener.onPreferenceChange(accountSignOutPreference, State.UserIsSignedIn.get());
 
         Preference locationIntervalPreference = findPreference(getString(R.string.preferences_location_sharing_update_interval_key));
-        locationIntervalPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        String savedStringValue2 = SharedPreferencesHelper.readString(getActivity(), locationIntervalPreference.getKey(), "");
-        preferenceChangeListener.onPreferenceChange(locationIntervalPreference, savedStringValue2);
+        wireStringPreference(locationIntervalPreference);
 
         Preference leaderboardIntervalPreference = findPreference(getString(R.string.preferences_leaderboard_update_interval_key));
-        leaderboardIntervalPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        String savedStringValue3 = SharedPreferencesHelper.readString(getActivity(), leaderboardIntervalPreference.getKey(), "");
-        preferenceChangeListener.onPreferenceChange(leaderboardIntervalPreference, savedStringValue3);
+        wireStringPreference(leaderboardIntervalPreference);
     }
 }
